When the menu opens or closes, only the content moves; the menu sits still underneath and is simply uncovered. Many sliding menus make the menu follow the content a little (a parallax slide), and there is no way to get that here. Add a setting for how much the menu moves along with the content. The default must keep today's still menu, so existing screens look unchanged.

Today `setOffset` is the single point through which every position change passes: the animation runnable, `moveTo` without animation, dragging in `onTouchEvent`, and `onLayout` after a size change. It translates only `content` by the new offset and invalidates. `menu` is laid out once at `0..width - behindOffset` and never moves, so a half-open menu always shows its left half pinned in place. There is no knob for the menu's own motion, and a screen that wants the menu to glide in cannot get it without reaching into the view.

The natural place for this is `setOffset` itself. Because every path already funnels through it, translating the menu there keeps the menu in step with the content during animation, during a drag and after layout, with no extra bookkeeping. I considered re-laying the menu out at a shifted left edge in `onLayout`. But layout does not run on every frame, and translation is already how the content moves, so the menu should use the same mechanism. I'll add a float scale and a public `setBehindScrollScale(float)` next to `setFadeDegree`. The name follows the other setters that `HomeActivity` calls. The value is clamped to 0..1. At 0 the menu stays still, exactly as now. At 1 the menu is fixed to the content's left edge. The setter re-applies the current offset so a change takes effect immediately, even when the menu is already open or closed.

The menu's translation is `-(getMenuWidth() - offset) * scale`. When the menu is fully open, offset equals the menu width, so the translation is 0 and the menu sits where it is laid out today. When the menu is closed, it is shifted left by `menuWidth * scale`. For example, take width 1080 and behindOffset 200, so menuWidth is 880, with the content at offset 440 and scale 0.33. Today the menu's translationX stays 0. With the change it is -440 × 0.33 = -145.2. At the default scale 0 it is -440 × 0 = 0, the same as now.

Edge cases: before the first layout `getWidth()` is 0, so `getMenuWidth()` is 0. Offsets there are 0 or the target set by `moveTo`, and `onLayout` soon calls `setOffset` again with the real width. Offsets during a drag are clamped to 0..menuWidth, so the translation is never positive and the menu never drifts right of its laid-out place. The fade rectangle in `drawChild` is drawn in the parent's coordinates from 0 to offset, which is still the visible strip of menu, so dimming needs no change. The shadow is tied to the content edge and is unaffected. A menu swapped in through `setMenu` starts at translation 0, but the layout that follows `addView` runs `setOffset` when no animation is in flight, so it picks up the right value.

A test should pin three things. At the default scale the menu's translationX stays 0 at any offset. At scale 1 with the menu closed, translationX equals minus the menu width. Out-of-range values such as 2 or -1 are clamped to 1 and 0.

@@ -40,6 +40,8 @@
 	private int shadowWidth;
 	private int behindOffset;
 	private float fadeDegree;
+	/** How much the menu moves with the content: 0 keeps it still, 1 keeps it at the content's left edge. */
+	private float behindScrollScale;
 	private boolean slidingEnabled = true;
 	/** How far the content is moved right: 0 closed, getMenuWidth() open. */
 	private int offset;
@@ -144,6 +146,15 @@
 		this.fadeDegree = degree;
 	}
 
+	/**
+	 * Lets the menu slide along with the content while it opens and closes. The scale is kept in
+	 * 0..1; 0, the default, leaves the menu still behind the content.
+	 */
+	public void setBehindScrollScale(float scale) {
+		this.behindScrollScale = Math.max(0f, Math.min(1f, scale));
+		setOffset(this.offset);
+	}
+
 	public void showMenu(boolean animate) {
 		this.menuOpen = true;
 		moveTo(getMenuWidth(), animate);
@@ -201,6 +212,9 @@
 		this.offset = newOffset;
 		if (this.content != null) {
 			this.content.setTranslationX(newOffset);
+		}
+		if (this.menu != null) {
+			this.menu.setTranslationX(-(getMenuWidth() - newOffset) * this.behindScrollScale);
 		}
 		invalidate();
 	}
